The screen proxy has two shop entry points. `goShopScreen` opens the shop, but `goShop` silently does nothing. Any code that asks for the shop through `goShop` gets no response. Both entry points should open the same shop screen so the shop is always reachable.

The game object implements `IScreenProxy` and exposes `go*` methods for its destinations, each non-empty one replacing the current screen with a fresh instance through `setScreen`. For the shop there are two overrides. `goShopScreen` builds a `ShopScreen`, while `goShop` has an empty body. Callers inside the game use `goShopScreen` from the home screen. Shared SDK code that only knows the proxy interface, however, probably asks for the shop by whichever name it was written against. If that name is `goShop`, the button just does nothing: no screen change and no error.

The smallest coherent fix is to make `goShop` delegate to `goShopScreen` rather than build its own `ShopScreen`. That keeps one place that knows how the shop is constructed, so a later change to the `ShopScreen` constructor cannot make the two entry points drift apart. I considered leaving `goShop` empty and steering every caller to `goShopScreen`. But the interface method exists and must be implemented anyway, and an empty implementation of a destination that does exist is the gap itself. The other empty overrides (daily gift, select mode, select board) stay as they are, because there is no screen for them to open. The header comment's remark that some navigation overrides do nothing therefore remains true.

Nothing else has to change. Because the call goes through `goShopScreen` and then `setScreen`, the screen that was showing is still disposed after the frame that left it, exactly as for every other navigation. Calling `goShop` while the shop is already open rebuilds it, which matches how `goShopScreen` behaves today. A test should call `goShop` on a created game and check that `getScreen()` is then a `ShopScreen`. It should also check that `goShopScreen` still produces the same result.

For example, with the home screen showing, calling `goShop` today leaves `getScreen()` returning that same home screen. With the new body, `getScreen()` returns a new `ShopScreen`, and the home screen is disposed on the following posted runnable.

@@ -161,8 +161,11 @@
     }
 
     @Override
+    /**
+     * Same destination as goShopScreen, so either entry point of the proxy reaches the shop.
+     */
     public void goShop() {
-
+        goShopScreen();
     }
 
     @Override
